EmailTargetEntry keeps two different things in one private field. For a plain address the field holds the address, but for a directory user or group it holds the name of the attribute to read. Only type checks repeated across the getters keep one from being taken for the other, and the text form is written out twice, identically, for users and groups. Please rework the class so that each value has its own clearly named place, fixed at construction, without those repeated checks. Nothing may change for callers: constructors, getters, types and text output stay as they are.

The root of the awkwardness is m_szAddress. The one-argument constructor puts a real email address in it. The group and user constructors put their third argument there too, and getAttrName is what later hands that argument back. So the field's name is right for one kind of entry and wrong for the other two, and the parameter called address in those two constructors repeats the same misstatement.

Callers confirm what the third argument really is. NDSUtils takes getAttrName from a user entry and passes it to ReadMVStrings as the thing to read from the directory, while getAddress is used only for entries of type 1. The two values are therefore different in kind: one is a final address, the other says where addresses can be found.

Because the storage is shared, the getters have to defend it. getAddress tests for TYPE_EMAIL_ADDRESS, and getTreeName, getObjectDN and getAttrName each repeat the same two-way test for TYPE_NDS_TARGET or TYPE_NDS_GROUP. For the tree and object names the test does no work at all, since the address constructor never assigns those fields and they are null anyway. Only the shared field needs the guard, and a future getter that forgot it would quietly return an attribute name as an address.

I want to give the attribute name its own field, m_szAttrName, and let m_szAddress mean only an address. Each constructor then fills the fields that belong to its form and sets the others to null. With that in place, a getter can return its field directly, and the null that callers get for a mismatched type comes from the data rather than from a comparison.

That moves the burden to the constructors, so I want the compiler to hold them to it. I make all five fields final. A final field without an initialiser must be assigned in every constructor, so a later constructor that overlooks one of them fails to compile. Nothing among the getters or in toString writes to a field, and the fields are private, so making them final costs nothing. The explicit null assignments look a little wordy, but they state the rule where it is decided.

I considered two other routes. One is to keep the shared field and pull the repeated type test into a private helper; that shortens the getters but leaves the misleading name and the need to remember the guard. The other is a subclass for each form. That is too much here, because NDSUtils builds entries with new EmailTargetEntry and branches on getType against 1, 2 and 3, so the single class with a type number has to stay in any case.

The text form needs the same attention. The group and user branches of toString build exactly the same string through a StringBuffer, each wrapped in a redundant new String. I let the two case labels share one return that joins the object name, a dot, the tree name, a semicolon and the attribute name. Concatenation prints a null part as null, just as String.valueOf and append do, so that documented behaviour survives. The default branch, which returns the class name, stays.

Take a user entry built from tree T, object U and attribute mail. Today m_szAddress is mail, getAddress sees a type other than TYPE_EMAIL_ADDRESS and returns null, getAttrName returns mail, and toString gives U.T;mail. Afterwards m_szAttrName is mail and m_szAddress is null, so the two getters give the same null and mail with no test, and the text is still U.T;mail. A group entry built from the same three strings behaves the same way and differs only in its type.

For a plain entry built from the string abc, getAddress returns abc and the other three getters return null today because the type test fails. In the new form they return null because the constructor stored null there. The plain-address branch of toString I leave alone on purpose: it calls new String on the address, which throws a NullPointerException if the address is null. Returning the field directly would turn that into a null result, and this work is not meant to change results.

One more oddity stays put. The group constructor takes a boolean named group and never reads it, so passing false still produces a group entry. Making the flag count would change the type some caller gets, and whether anyone passes false would have to be checked first. It is also a separate question from where the values are stored. Renaming the third parameter to attrName in both directory constructors is safe, since Java callers pass arguments by position.

Several comments go stale with this and have to follow. The header speaks of a third string and of getters matching the type, and the comment on m_iType says that every getter except getType branches on it. Afterwards only toString branches on the type. I also have the toString and getAttrName comments say attribute, so that the wording agrees with the field.

A test should build one entry through each of the three constructors and pin down all five getters and toString for each, because the nulls are now as much a product of the constructors as the values are. It should include a directory entry with a null tree name, where U and mail must still give U.null;mail, and a group entry built with false, which must still report TYPE_NDS_GROUP. All of those checks should hold equally before and after, which is the real measure of this rework.

@@ -1,7 +1,8 @@
 /*
  * Holds one email target in one of three forms: a plain address, or a directory user or group
- * given by tree name, object name and a third string. The constructor chosen fixes the type. Each
- * getter returns its field only when the entry's type matches and returns null otherwise.
+ * given by tree name, object name and the name of the attribute to read. The constructor chosen
+ * fixes the type and sets to null every field that does not belong to it, so each getter returns
+ * null when its field does not apply to the entry.
  */
 package com.novell.application.zenworks.services.ndsutils;
 
@@ -14,17 +15,25 @@
     public static final int TYPE_NDS_TARGET    = 2; // either user or group
     public static final int TYPE_NDS_GROUP     = 3; // group
 
-    private String m_szTreeName;
-    private String m_szObjName;
-    private String m_szAddress;
+    // used by user and group entries, null for a plain address
+    private final String m_szTreeName;
+    private final String m_szObjName;
+    private final String m_szAttrName;
+
+    // used by a plain address, null for user and group entries
+    private final String m_szAddress;
+
     /**
-     * Set once by the constructor to one of the three TYPE constants; every getter except getType
-     * branches on it.
+     * Set once by the constructor to one of the three TYPE constants. Only toString branches on
+     * it; the getters rely on each constructor setting to null the fields that do not apply.
      */
-    private int    m_iType; 
+    private final int    m_iType;
 
     // construct from a raw email address
     public EmailTargetEntry( String emailAddress ) {
+        m_szTreeName = null;
+        m_szObjName = null;
+        m_szAttrName = null;
         m_szAddress = emailAddress;
         m_iType = TYPE_EMAIL_ADDRESS;
     }
@@ -32,26 +41,28 @@
     // construct from group information
     public EmailTargetEntry( String treeName, 
                              String groupName, 
-                             String address, 
+                             String attrName, 
                              boolean group ) {
         m_szTreeName = treeName;
         m_szObjName = groupName;
-        m_szAddress = address;
+        m_szAttrName = attrName;
+        m_szAddress = null;
         m_iType = TYPE_NDS_GROUP;
     }
 
     // construct from user information
     public EmailTargetEntry( String treeName, 
                              String userName, 
-                             String address ) {
+                             String attrName ) {
         m_szTreeName = treeName;
         m_szObjName = userName;
-        m_szAddress = address;
+        m_szAttrName = attrName;
+        m_szAddress = null;
         m_iType = TYPE_NDS_TARGET;
     }
 
     /**
-     * User and group entries render as object.tree;third-field, so U, T and mail give U.T;mail,
+     * User and group entries render as object.tree;attribute, so U, T and mail give U.T;mail,
      * and a null part prints as null.
      */
     public String toString() {
@@ -59,53 +70,28 @@
         case TYPE_EMAIL_ADDRESS:
             return new String( m_szAddress );
         case TYPE_NDS_GROUP:
-            return new String( new StringBuffer(String.valueOf(m_szObjName))
-                               .append(".")
-                               .append(m_szTreeName)
-                               .append(";")
-                               .append(m_szAddress).toString() );
         case TYPE_NDS_TARGET:
-            return new String( new StringBuffer(String.valueOf(m_szObjName))
-                               .append(".")
-                               .append(m_szTreeName)
-                               .append(";")
-                               .append(m_szAddress).toString() );
+            return m_szObjName + "." + m_szTreeName + ";" + m_szAttrName;
         default:
             return this.getClass().getName();
         }
     }
 
     public String getAddress() {
-        if( m_iType == TYPE_EMAIL_ADDRESS ) {
-            return m_szAddress;
-        } else {
-            return null;
-        }
+        return m_szAddress;
     }
     public String getTreeName() {
-        if( m_iType == TYPE_NDS_TARGET || m_iType == TYPE_NDS_GROUP ) {
-            return m_szTreeName;
-        } else {
-            return null;
-        }
+        return m_szTreeName;
     }
     public String getObjectDN() {
-        if( m_iType == TYPE_NDS_TARGET || m_iType == TYPE_NDS_GROUP ) {
-            return m_szObjName;
-        } else {
-            return null;
-        }
+        return m_szObjName;
     }
     /**
-     * For user and group entries the third constructor argument is returned here rather than by
-     * getAddress, which answers only for plain addresses.
+     * Names the directory attribute given for a user or group entry; null for a plain address,
+     * which getAddress returns instead.
      */
     public String getAttrName() {
-        if( m_iType == TYPE_NDS_TARGET || m_iType == TYPE_NDS_GROUP ) {
-            return m_szAddress;
-        } else {
-            return null;
-        }
+        return m_szAttrName;
     }
     public int getType() {
         return m_iType;
